The region picker always makes the user choose province, city and district, even when the calling screen only needs a province or a city. The user turns wheels that do not matter, and the caller receives a district and code nobody meant to choose.

Let a caller pass an integer intent extra named "level": 1 for province only, 2 for province and city, 3 for all three. Wheels below that level should not appear, and their names and the code should come back as empty strings. Without the extra, or with any other number, the picker should behave as it does today.

The picker has one fixed shape. onCreate finds three wheels, registers the activity as listener on each of them and never looks at the intent that started it. The class comment promises the same four values for every confirm: "City", "Cityname", "Citydiqu" and "code". So a screen that only wants to know which city somebody lives in has no way to say so, and the user faces a district wheel whose answer will be thrown away.

Ignoring the surplus values on the caller's side is the workaround available now, and it is a poor one. The district that comes back is whatever entry sits under the wheel, possibly just the starting one, and nothing in the result says whether the user meant it. A caller that stores all the values ends up with a precise district and code that were never really picked. The picker is the right place to settle this, because it decides which wheels to offer.

The natural channel is an intent extra, since this is an activity that already answers through extras. I use an int called "level" with the values 1, 2 and 3, and publish the key and values as constants on the class so callers need not spell them out. Two booleans for hiding the city and the district would also work, but they permit a nonsensical combination: a district without its city. A single ordered number cannot express that, and it turns each check in the cascade into a simple comparison.

The default matters most, because existing callers know nothing of the extra. getIntExtra falls back to the district level when the key is absent, so an old intent produces level 3, none of the new branches is entered, and the cascade runs through the same statements as now. Numbers outside 1 to 3 get the same treatment. Clamping 0 up to 1 is an alternative, but a bad number says nothing reliable about what the caller wanted, and the full picker is the only answer that never withholds a level they might need.

For the wheels themselves I choose GONE over INVISIBLE. An invisible wheel would leave a blank column beside the ones in use, while a gone one gives up its space. Whether the remaining wheels spread out to fill the row depends on the layout resource; they probably do if the columns are weighted, but that still has to be checked on a screen. I only ever set GONE and never force VISIBLE, so at the default level the layout's own visibility is left alone.

Hiding is not enough by itself. updateCities stores the province name, fills the city wheel and goes on to updateAreas, which reads the city name and fills the district wheel. If I only hid the views, that chain would still put a district and a code into the current fields, and the result would be just as misleading as today. The cascade therefore has to stop at the asked level, and the fields below that point need a definite value.

That value is the empty string rather than null. The code lookup in updateDistrict already takes care that a missing key gives "" and not null for the confirm intent, so the same convention for names is consistent. It also has a practical side: ShopActivity sets its text from city + cityname1 + citydiq. Those variables probably come from this result, and a null in such a concatenation would print the word "null", whereas an empty string simply adds nothing. Leaving the extras out altogether would hand callers that same null.

The code needs a decision as well. Codes are keyed by the province, city and district names joined together, so there is no entry that clearly belongs to a whole city or province. I could return the code of the first district, or derive a city code by altering digits, but the first is wrong for every other district and the second assumes a format that nothing here guarantees. An empty code is honest, and I state it in the class comment so that a caller asking for level 1 or 2 does not wait for one.

Take 浙江省 and 杭州市 as the names under the first two wheels, and suppose the district wheel rests on 西湖区. Today an intent carrying level 2 is treated like any other: the extra is ignored, the district field becomes 西湖区, and the code is whatever the table holds for the three joined names. With the new lines the district wheel is gone, updateAreas stores 杭州市 and stops, and the result is 浙江省, 杭州市, "" and "". With level 1 the city field is "" too, and updateCities returns before either lower wheel is given an adapter.

With level 3, or no extra at all, the same position gives 浙江省, 杭州市, 西湖区 and its code, both before and after. Level 0 or level 9 gives this as well. Turning the province wheel at level 2 still refills the cities, because updateCities continues past its check, and each pass through updateAreas clears the district and the code again, so nothing stale can remain.

Clearing the district and the code is needed from two places, so it gets one small helper, and reading the level gets another, which keeps the range check out of onCreate. The level has to be known before the cascade first runs, and I read it right after the confirm button is wired, ahead of the province data being loaded. The comments on updateCities and updateAreas say that they refill the next wheel, which becomes true only conditionally, so their wording changes along with the overview at the top.

A test should start the activity with each of the levels 1, 2 and 3, with no extra, and with 0 and 4, then check which wheels are shown and what confirm returns. The important assertions are that the lower names and the code are empty rather than null, and that the result without the extra equals the one for level 3. One further case should turn the province wheel at level 2 and confirm that the city follows while the district stays empty.

@@ -4,7 +4,9 @@
  * province change refills the cities, a city change refills the districts, and a district change
  * recomputes the area code, so the current names in the inherited fields follow the visible
  * wheels. A null or empty list is replaced by a single empty entry, so every wheel index stays
- * valid.
+ * valid. A caller may ask for provinces only, or for provinces and cities: the wheels below the
+ * asked level are then hidden, the cascade stops above them, and their names and the code are
+ * empty.
  */
 package com.jalverio.zanwu.cascade.activity;
 
@@ -22,8 +24,21 @@
  * Province / city / district picker on three wheels, from the region tables BaseActivity reads.
  * Confirm returns RESULT_OK with "City" (province), "Cityname" (city), "Citydiqu" (district) and
  * "code" (the district's area code); a tap outside closes without a result.
+ *
+ * The int extra "level" of the starting intent says how deep the choice goes: LEVEL_PROVINCE,
+ * LEVEL_CITY or LEVEL_DISTRICT. Without it, or with any other number, all three wheels are shown.
+ * Names below the asked level come back as "", and so does the code, which only a district has.
  */
 public class city extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
+    /** Key of the optional int extra that holds one of the LEVEL_ values. */
+    public static final String EXTRA_LEVEL = "level";
+    /** Only the province is chosen. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The province and the city are chosen. */
+    public static final int LEVEL_CITY = 2;
+    /** The province, the city and the district are chosen; this is the default. */
+    public static final int LEVEL_DISTRICT = 3;
+
     /**
      * Used in place of a null or empty name array, so each wheel holds at least one item and
      * getCurrentItem() 0 always indexes into it.
@@ -32,6 +47,8 @@
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewDistrict;
+    /** The deepest level the caller asked for, always one of the LEVEL_ values after onCreate. */
+    private int mLevel = LEVEL_DISTRICT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,15 @@
         mViewCity.addChangingListener(this);
         mViewDistrict.addChangingListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+        mLevel = readLevel();
+        // GONE rather than INVISIBLE, so that a wheel nobody asked for leaves no blank column.
+        if (mLevel < LEVEL_CITY) {
+            mViewCity.setVisibility(View.GONE);
+        }
+        if (mLevel < LEVEL_DISTRICT) {
+            mViewDistrict.setVisibility(View.GONE);
+        }
 
         initProvinceDatas();
         // If the province array is still null after initProvinceDatas, NONE keeps the index in
@@ -73,19 +99,28 @@
         }
     }
 
-    /** The province changed: refill the city wheel. */
+    /** The province changed: refill the city wheel, unless only a province is asked for. */
     private void updateCities() {
         // The province name is the key into mCitisDatasMap; it is stored first because updateAreas
         // reads it from the field.
         mCurrentProviceName = mProvinceDatas[mViewProvince.getCurrentItem()];
+        if (mLevel < LEVEL_CITY) {
+            mCurrentCityName = "";
+            clearDistrict();
+            return;
+        }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, orNone(mCitisDatasMap.get(mCurrentProviceName))));
         updateAreas();
     }
 
-    /** The city changed: refill the district wheel. */
+    /** The city changed: refill the district wheel, unless the choice ends at the city. */
     private void updateAreas() {
         String[] cities = orNone(mCitisDatasMap.get(mCurrentProviceName));
         mCurrentCityName = cities[mViewCity.getCurrentItem()];
+        if (mLevel < LEVEL_DISTRICT) {
+            clearDistrict();
+            return;
+        }
         // Districts are keyed by the province and city names joined with no separator, e.g. "浙江省"
         // + "杭州市" gives "浙江省杭州市".
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, orNone(mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName))));
@@ -99,6 +134,27 @@
         // null, so the confirm intent never carries a null code.
         String code = mZipcodeDatasMap.get(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
         mCurrentZipCode = code == null ? "" : code;
+    }
+
+    /**
+     * Empties the district and the code when the choice ends above the district. They become ""
+     * rather than null, so a caller can join the returned names without a check.
+     */
+    private void clearDistrict() {
+        mCurrentDistrictName = "";
+        mCurrentZipCode = "";
+    }
+
+    /**
+     * Reads the level from the starting intent. A number that is no LEVEL_ value counts as
+     * LEVEL_DISTRICT, the same as a missing extra.
+     */
+    private int readLevel() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_DISTRICT);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            return LEVEL_DISTRICT;
+        }
+        return level;
     }
 
     /**
